A saved WEP network does not survive this option. The Wi-Fi option carries the SSID, the key management bits, the pre-shared key, the hidden flag and the enterprise settings, but no WEP keys and no transmit key index. Reading a WEP configuration therefore drops its keys, and building one from option values yields a network with no key that cannot connect. The option should carry every WEP key slot and the transmit key index in both directions. ASCII keys should be quoted the way the platform expects, and raw hex keys should stay unquoted.

The constructor copies a fixed set of fields from a WifiConfiguration into option values: networkId, the unquoted SSID, the allowedKeyManagement bits, the unquoted preSharedKey (only when not blank), hiddenSSID, and the nested enterprise config. toConfig does the reverse. Neither direction touches wepKeys or wepTxKeyIndex. For a WEP network those two fields are the whole credential, so the option misses a whole security type rather than just one detail. A configuration read from the platform and written back through toConfig loses its key, and a caller building a new WEP network from option values has no key it can set.

Take a WEP network with wepKeys[0] set to "\"abcde\"" and wepTxKeyIndex 0. Today its serialized option holds ssid, networkID, allowedKeyManagement and hiddenSSID but no key at all. toConfig on those values returns a configuration whose key slots are all null. Once WEP keys are added, the option also holds "wepKey0" = "abcde" and "wepTxKeyIndex" = 0, and toConfig puts "\"abcde\"" back into slot 0.

I want the new values to look like the existing ones, so each slot becomes its own flat string value named "wepKey" followed by the slot index. The values live in a flat ContentValues, and an array-valued option would not fit the way the other fields are read back with getAsString, getInteger and getBoolean. Like the SSID and the PSK, the stored key is unquoted. I write each slot through setStringIfNotBlank so that an empty slot stays absent, which matches what the constructor already does for preSharedKey. wepTxKeyIndex is only written when at least one key is present. Open and PSK networks then serialize exactly as they do now, which keeps the existing check that an open network has no "preSharedKey" and any comparison of whole option maps unaffected.

Quoting is where WEP differs from the PSK. WifiConfiguration treats a quoted WEP key as ASCII and an unquoted one as hex. Sending every key through convertToQuotedString, as the PSK path does, would turn a raw 26-digit hex key such as "0123456789ABCDEF0123456789" into a quoted 26-character ASCII key, which is a different and invalid key. I want a dedicated conversion that leaves a key of 10, 26 or 58 hex digits unquoted and quotes everything else. These lengths cannot clash with ASCII WEP keys, which are 5, 13 or 29 characters long, so the length alone tells the two apart. A value that already has quotes is still quoted only once, because convertToQuotedString strips one pair first. In the reading direction removeDoubleQuotes already does the right thing: it unquotes an ASCII key and leaves a hex key untouched, so the round trip holds for both forms.

For the hex test I check the characters against the ranges 0-9, a-f and A-F explicitly rather than using Character.digit. Character.digit also accepts non-ASCII digit characters, and the platform would not take those as hex.

When reading back, toConfig loops over the wepKeys array that a fresh WifiConfiguration already carries, probably four slots. This way I do not hard-code a count, and the constructor uses the same array length for the same reason. A missing "wepKeyN" gives null, which is the array's own default. A missing "wepTxKeyIndex" falls back to 0, the index a new configuration starts with. networkID already uses getInteger with a default, and the index follows the same pattern. I leave allowedKeyManagement alone. For WEP it is NONE plus the keys, and callers already pass those bits, so nothing there needs to be derived.

The class comment describes which keys the option holds and how they are quoted, so it has to mention the WEP keys, the index, and the hex exception. The key prefix is used in both directions, so I keep it in one constant so that the two cannot drift apart.

A test should round-trip an ASCII WEP key and a 26-digit hex key and check that the first comes back quoted and the second unquoted. It should check that an index of 2 survives, and that a PSK network still serializes without any "wepKey" or "wepTxKeyIndex" entry. A 10-character non-hex key such as "Password12" is worth a case too. It has a hex length but is not hex, so it must still be quoted.

@@ -9,9 +9,13 @@
 /**
  * One saved Wi-Fi configuration as an option, with the unquoted SSID as its ID. The SSID and the
  * pre-shared key are unquoted here and quoted in WifiConfiguration. The enterprise config is
- * nested under "enterpriseConfig.".
+ * nested under "enterpriseConfig.". WEP keys are stored as "wepKey0" and onwards, unquoted
+ * like the SSID, with "wepTxKeyIndex" beside them. A WEP key of 10, 26 or 58 hex digits is a
+ * raw key and is never quoted.
  */
 public class WifiConfigInfo extends SettingsExtendedOption {
+
+    private static final String WEP_KEY_PREFIX = "wepKey";
 
     public WifiConfigInfo(WifiConfiguration config) {
         super(removeDoubleQuotes(config.SSID));
@@ -21,6 +25,16 @@
         // An absent key stays absent, rather than becoming an empty string.
         setStringIfNotBlank("preSharedKey", removeDoubleQuotes(config.preSharedKey));
         setBoolean("hiddenSSID", config.hiddenSSID);
+        // Empty WEP slots stay absent, and the index is only kept for a network with a WEP key.
+        boolean hasWepKey = false;
+        for (int i = 0; i < config.wepKeys.length; i++) {
+            final String wepKey = removeDoubleQuotes(config.wepKeys[i]);
+            setStringIfNotBlank(WEP_KEY_PREFIX + i, wepKey);
+            hasWepKey |= wepKey != null && !wepKey.trim().isEmpty();
+        }
+        if (hasWepKey) {
+            setInteger("wepTxKeyIndex", config.wepTxKeyIndex);
+        }
         setExtendedOption("enterpriseConfig", new EnterpriseConfigInfoWrapped(config.enterpriseConfig));
     }
 
@@ -36,6 +50,10 @@
         config.allowedKeyManagement = getBitSet(values, "allowedKeyManagement");
         config.preSharedKey = convertToQuotedString(values.getAsString("preSharedKey"));
         config.hiddenSSID = getBoolean(values, "hiddenSSID", false);
+        for (int i = 0; i < config.wepKeys.length; i++) {
+            config.wepKeys[i] = convertWepKey(values.getAsString(WEP_KEY_PREFIX + i));
+        }
+        config.wepTxKeyIndex = getInteger(values, "wepTxKeyIndex", 0);
 
         final ContentValues enterpriseValues = SettingsProviderUtils.splitByPrefix(values, "enterpriseConfig");
         if (enterpriseValues.size() > 0) {
@@ -67,4 +85,29 @@
         }
         return "\"" + removeDoubleQuotes(string) + "\"";
     }
+
+    /**
+     * Quotes an ASCII WEP key. A key of 10, 26 or 58 hex digits is a raw key and stays unquoted,
+     * as WifiConfiguration expects. Null stays null.
+     */
+    private static String convertWepKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        final int length = key.length();
+        if ((length == 10 || length == 26 || length == 58) && isHexDigits(key)) {
+            return key;
+        }
+        return convertToQuotedString(key);
+    }
+
+    private static boolean isHexDigits(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
